Tag edits cost too much when nothing is listening. Each addTagValue, removeTagValue and setTagValues call copies the tag's container before changing it. Then every mutation builds a diff and an event model, even when no TagChangeEventListener is registered. Managers that are filled in bulk at startup, or that never get a listener, pay for this on every value. With no listeners, the single-value and bulk-add paths should skip this change-detection work. When listeners are present, they must get exactly the events they get today, in the same order and under the same locking.

Every mutator in the manager except clear, renameTagKey and renameTagValue sends its change through checkForTagChanges. That method calls findTagChanges, which wraps the old and new containers in two fresh lists and runs TagChanges.getTagChanges over them. If the result has value or attribute changes, it calls notifyTagChangeListeners. That method builds a TagChangesEvent from createTagChangesModel and only then loops over the listeners. All of this runs whether or not the listener list is empty. addTagValue, removeTagValue and setTagValues(List) also take a full copy of the container before touching it, using new TagContainer(tag). The copy is there only so the diff can compare the old state with the new one.

So the expensive part of a value edit is the bookkeeping around it, and without listeners that bookkeeping yields nothing. Take a tag k holding [a] and no listeners. Today addTagValue("k", "b") copies [a], adds b, and diffs [a] against [a, b]. It finds a created value, builds the event model and event, and iterates an empty list. After the fix, the same call checks that there are no listeners, adds b, and stops. The stored tag is [a, b] in both cases and the return value is true in both. A bulk setTagValues("k", values) with many values is worse today, because copying the container costs more as the tag grows, and that copy is taken right after getOrCreateTag.

I add one private check, hasTagEventListeners, which takes listenersLock and reports whether the lazily created list exists and is non-empty. Unlike getTagEventListeners, it does not create the list as a side effect. checkForTagChanges returns at once when the check is false. That one guard covers addTagKey, getOrCreateTag, removeTagKey, addTagContainer, the mark methods and setTagValue, none of which need changes of their own. On the per-value paths I also avoid the snapshot. The copy is taken only when someone is listening, and checkForTagChanges runs only when a copy was taken.

Passing null as the snapshot to checkForTagChanges would be wrong. To findTagChanges, a null old side means a newly created key, so it would announce a creation. That is why the value paths hold the copy in a local that may be null and skip the call entirely when it is null. They do not fall back to checkForTagChanges(null, tag).

I could instead have made notifyTagChangeListeners return early. That saves only the event construction and still leaves the copy and the diff, which are the bigger share. Another option is a cached listener count kept next to tagEventListeners. But addTagEventListener adds to the list through getTagEventListeners and has no hook where such a counter could be updated safely, so reading the list's size under listenersLock is simpler. The check takes listenersLock while the caller holds mapLock. That matches the documented lock order, mapLock first and listenersLock inside it, so it cannot add a deadlock.

There is a race to think through. If a listener is registered between the snapshot decision and the point where the event would have been sent, the snapshot is null and that listener misses the event for this one mutation. Today it would probably have received it. The reverse case, where the last listener goes away, is impossible because the manager has no way to remove listeners. Even if it were possible, the second check inside checkForTagChanges would just return. Registration racing with a mutation already has no defined outcome, because the notification point is not synchronized with addTagEventListener. So I treat the mutation as ordered at the check.

I am assuming findTagChanges and createTagChangesModel are pure computations with no side effects the rest of the program relies on. That is probably so, since their results feed only the event, but it still has to be checked in TagChanges. TagManager overrides removeTagKey and delegates to super, so it inherits the early return without any change. setTagValue keeps its unconditional snapshot. It replaces the whole value list at most once per call, and the central guard already spares it the diff and event.

Tests should cover both sides. With no listeners, add, remove and bulk-set still leave the expected values, and addTagValue still returns true or false as before. With one recording listener, the events for addTagValue, removeTagValue, setTagValues and addTagKey match the current events exactly, including an attribute-only event from markTagAsImmutable and no event for an empty setTagValues list. A listener registered after a series of silent edits must receive events for later edits only.

@@ -116,10 +116,12 @@
 				if (!tag.containsValue(tagValue)) {
 					// The snapshot has to come before addValue, because the container is changed
 					// in place. Diffing the same instance against itself would find no change and
-					// send no event.
-					TagContainer oldCopy = new TagContainer(tag);
+					// send no event. Without listeners nothing would read it, so it is skipped.
+					TagContainer oldCopy = hasTagEventListeners() ? new TagContainer(tag) : null;
 					tag.addValue(tagValue);
-					checkForTagChanges(oldCopy, tag);
+					if (oldCopy != null) {
+						checkForTagChanges(oldCopy, tag);
+					}
 				} else {
 					success = false;
 				}
@@ -365,10 +367,13 @@
 			}
 			
 			if (tag.containsValue(tagValue)) {
-				// Snapshot before the in-place removal so the diff can see the removed value.
-				TagContainer origTag = new TagContainer(tag);
+				// Snapshot before the in-place removal so the diff can see the removed value. It is
+				// only taken when a listener could receive the resulting event.
+				TagContainer origTag = hasTagEventListeners() ? new TagContainer(tag) : null;
 				tag.removeValue(tagValue);
-				checkForTagChanges(origTag, tag);
+				if (origTag != null) {
+					checkForTagChanges(origTag, tag);
+				}
 			}
 		}
 	}
@@ -466,12 +471,15 @@
 		synchronized(mapLock) {
 			// Get or create the tag object
 			TagContainer tag = getOrCreateTag(tagKey);
-			TagContainer origTag = new TagContainer(tag);
+			// The snapshot is skipped when nobody listens, since it only feeds the diff.
+			TagContainer origTag = hasTagEventListeners() ? new TagContainer(tag) : null;
 			for (String tagValue : tagValues) {
 				tag.addValue(tagValue);
 			}
 			// An empty tagValues list leaves the tag unchanged, so no event is sent here.
-			checkForTagChanges(origTag, tag);
+			if (origTag != null) {
+				checkForTagChanges(origTag, tag);
+			}
 		}
 	}
 	
@@ -503,11 +511,26 @@
 	 * @param newKey The object representing the tag after the changes were made.
 	 */
 	private void checkForTagChanges(TagContainer oldKey, TagContainer newKey) {
+		// With no listeners there is nobody to notify, so the diff and event are not built.
+		if (!hasTagEventListeners()) {
+			return;
+		}
 		TagChanges changes = findTagChanges(oldKey, newKey);
 		// Attribute-only changes, such as marking a tag immutable, still produce a notification
 		// even though containsChanges() is false.
 		if (changes.containsChanges() || changes.containsAttributeChanges()) {
 			notifyTagChangeListeners(changes);
+		}
+	}
+	
+	/**
+	 * Checks whether any listener is registered, without creating the listener list. Callers holding
+	 * mapLock may use this, since listenersLock is taken inside mapLock.
+	 * @return True if at least one listener is registered, otherwise false.
+	 */
+	private boolean hasTagEventListeners() {
+		synchronized(listenersLock) {
+			return tagEventListeners != null && !tagEventListeners.isEmpty();
 		}
 	}
 
